A single tap on a row's delete button in the delivery list drops the product for good. The only way to get it back is to enter it again on the create screen, and it then lands at the end of the list. Let the user take back deletes from this screen, the most recent first and as many as were made, with each product returning to the place it had, even if others were added meanwhile. Briefly tell the user when a row is deleted, when one is restored, and when there is nothing to restore.

The delete button's click handler calls dataList.remove((int) position) and then notifies the adapter. The value that remove returns is ignored, so the ProductModel is gone from the screen's data as soon as the button is tapped. The comment in initializationData says that rows come only from the create screen, so nothing can be reloaded to recover from a slip. The user has to type the product in again.

The cause is simply that the handler throws away two things it already holds: the removed product and the index it was removed from. Those two values are enough to reverse the delete exactly. The feature therefore needs a small record of each delete and a button that replays the latest one backwards.

The obvious alternative is a confirmation dialog in front of the delete. I decide against it because it slows down every intended delete to protect against the rare wrong one, and a user who clears several rows soon accepts the dialog without reading it. An undo leaves the delete at one tap and still helps after the mistake is noticed, which is usually just after the row has vanished.

Remembering only the last deleted row would be smaller, but two quick wrong taps would still lose a product. I keep a list, deletedRows, of small DeletedRow objects that each hold a position and a productModel. Undo takes from the end of that list. The rows are typed in by hand, so the list stays short and I see no reason to cap it.

The order of undoing matters for the positions. Take rows A, B, C, D and delete index 1 twice. Today the first tap leaves A, C, D and the second leaves A, D, with B and C lost. With the new code the same taps give the same A, D on screen, but deletedRows holds B at 1 and then C at 1. The first undo inserts C at 1, giving A, C, D, and the second inserts B at 1, giving A, B, C, D. Replaying the oldest first would put B in and then C before it, ending in A, C, B, D, so latest first is needed for correctness and not only for convenience.

Products added between a delete and its undo do not disturb this, provided they go to the end of the list. With A, B, C, D, deleting index 1 leaves A, C, D, and appending E gives A, C, D, E. Undo inserts B at 1 and the result is A, B, C, D, E. An insertion at the old index only depends on what stands before it, and appending does not touch that part.

It follows that a recorded index should always fit the list when its turn comes. I still limit it with Math.min against dataList.size(), because dataList is shared with the base class, which could probably shorten it in some way of its own. In that case the product goes to the end instead of the insertion throwing, which is the gentlest outcome for something the user asked to have back.

The record is made after dataList.remove has returned. If the captured position were ever out of range, remove would throw just as it does now, and no entry would be left behind for a row that was never deleted. The (int) cast stays at the call, because position arrives as a long and the index overload of remove is the one that is wanted.

initializationData gives the screen a fresh ArrayList, so it is also the right place to clear deletedRows. Otherwise, if it ran a second time on the same instance, undo could push products from the former list into the new one. The comment there says where rows come from, and I extend it so that it stays true: undo only puts back rows that came from the create screen in the first place.

For the way in, the group button bar already fits. GroupButtonClickEvent switches on a tag, and tags 1 and 2 are taken by 发货列表 and 确定, so a third button with tag 3 and the label 撤销删除 follows the existing pattern. Tag 2 keeps leading to selectedResult. The comment above the switch says only tag 2 has an action, which stops being true, so it has to change as well.

The button needs an icon. The two present ones use drawables of the app, and I don't want to depend on one that may not exist, so I take the platform's own android.R.drawable.ic_menu_revert. The constructor is given a plain resource id, so a platform id should work equally well. How three buttons fit across the bar, and whether repeated taps on the same button each reach the click handler, still has to be checked on a device.

Messages matter more here than they would for most buttons. The restored row may be scrolled out of view, and with nothing to undo the button would otherwise seem dead. So a delete reports the row number and names the undo button, an undo reports the row it filled, and an empty history says 没有可撤销的删除. Row numbers in the messages are position + 1, since users count from one: deleting index 1 reports row 2. The label sits in one constant, so the button and the hint cannot drift apart.

Several deletes in a row would queue several toasts, and the user would read about the first while the last has already happened. I keep the current Toast in a field and cancel it before showing the next, so the text on screen always concerns the latest action. None of this asks anything of the code that opens the screen: ItrCreateDeliveryActivity builds an Intent from the class alone, and that keeps working as it is.

Tests should pin down the sequences above: a single delete and undo restoring the order, two deletes at the same index undone in reverse, and an append between delete and undo. They should also cover the edges, namely deleting the first and the last row, undoing when nothing has been deleted, which must leave the list alone, and undoing once more than was deleted. A last case should delete a row, undo it and delete it again, since that checks that an entry leaves the history when it is used and is recorded afresh.

@@ -1,7 +1,8 @@
 /*
  * Builds a delivery list of ProductModel rows held only in memory. The add button opens
  * ItrCreateDeliveryActivity with request code 400, and a result with code 401 appends the returned
- * "BaseModel" product. Each row's delete button removes it. Confirm, group tag 2 or bottom tag 2,
+ * "BaseModel" product. Each row's delete button removes it, and group tag 3 puts deleted rows back
+ * one at a time, the latest first. Confirm, group tag 2 or bottom tag 2,
  * runs selectedResult. That method turns every row into an ItrRegionApplyModel, serializes the
  * list to JSON, and finishes with it, the model class name and the received BaseViewUUID.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.talberel.app.R;
 import com.talberel.app.base.BaseTableActivity;
@@ -36,6 +38,34 @@
     protected UUID uuid;
     boolean initialized=false;
 
+    /**
+     * Label of the undo button, also quoted in the message shown after a delete.
+     */
+    private static final String UNDO_DELETE_LABEL="撤销删除";
+
+    /**
+     * Rows taken out by the delete button, oldest first. Undo takes them from the end.
+     */
+    private final List<DeletedRow> deletedRows=new ArrayList<DeletedRow>();
+
+    /**
+     * The message shown last, kept so that the next one can replace it at once.
+     */
+    private Toast rowToast;
+
+    /**
+     * A deleted product together with the index it was deleted from.
+     */
+    private static class DeletedRow {
+        final int position;
+        final ProductModel productModel;
+
+        DeletedRow(int position,ProductModel productModel) {
+            this.position=position;
+            this.productModel=productModel;
+        }
+    }
+
     @Override
     protected boolean defaultSearch() {
         return false;
@@ -43,8 +73,10 @@
 
     @Override
     public void initializationData(BaseTableModelView<ProductModel> basetablemodelview) {
-        // Starts empty each time; rows come only from the create screen.
+        // Starts empty each time; rows come only from the create screen, and undo only puts such
+        // rows back. Deletes from a former list must not reach the new one.
         dataList=new ArrayList<ProductModel>();
+        deletedRows.clear();
         basetablemodelview.setAddButtonVisibility(true);
         basetablemodelview.setItemLayout(R.layout.crm_itr_delivery_list_item);
         uuid=(UUID) extras.getSerializable("BaseViewUUID");
@@ -52,10 +84,13 @@
 
     @Override
     protected void GroupButtonClickEvent(BaseButtonModel baseButtonModel) {
-        // Only tag 2 has an action; tag 1 does nothing here.
+        // Tag 2 confirms the list and tag 3 undoes the latest delete; tag 1 does nothing here.
         switch (baseButtonModel.getTag()) {
             case 2:
                 selectedResult();
+                break;
+            case 3:
+                undoDeliveryDelete();
                 break;
         }
     }
@@ -70,6 +105,7 @@
         List<BaseButtonModel> baseButtonModels = new ArrayList<BaseButtonModel>();
         baseButtonModels.add(new BaseButtonModel(1, "发货列表", R.drawable.default_group_over));
         baseButtonModels.add(new BaseButtonModel(2, "确定", R.drawable.default_group_upload));
+        baseButtonModels.add(new BaseButtonModel(3, UNDO_DELETE_LABEL, android.R.drawable.ic_menu_revert));
         return baseButtonModels;
     }
 
@@ -128,12 +164,53 @@
                 @Override
                 public void onClick(View v) {
                         // position is the index captured when this row was bound; the row is
-                        // removed at that index and the adapter is notified so the rows redraw.
-                        dataList.remove((int) position);
-                        baseAdapter.notifyDataSetChanged();
+                        // removed at that index and remembered for the undo button.
+                        deleteDeliveryRow((int) position);
                 }
             });
         }
+    }
+
+    /**
+     * Removes the row at the given index and remembers it, so that undoDeliveryDelete can put it
+     * back in the same place.
+     */
+    private void deleteDeliveryRow(int position) {
+        ProductModel productModel=dataList.remove(position);
+        // Recorded after the removal, so the history never holds a row that was not deleted.
+        deletedRows.add(new DeletedRow(position,productModel));
+        baseAdapter.notifyDataSetChanged();
+        showRowMessage("已删除第"+(position+1)+"行，可点“"+UNDO_DELETE_LABEL+"”恢复");
+    }
+
+    /**
+     * Puts the most recently deleted row back at the index it was deleted from. Can be repeated
+     * until every delete has been undone.
+     */
+    private void undoDeliveryDelete() {
+        if(deletedRows.isEmpty()){
+            showRowMessage("没有可撤销的删除");
+            return;
+        }
+        DeletedRow deletedRow=deletedRows.remove(deletedRows.size()-1);
+        // New products go to the end and later deletes are undone first, so the index should still
+        // fit. The limit covers a list that was shortened in some other way.
+        int position=Math.min(deletedRow.position,dataList.size());
+        dataList.add(position,deletedRow.productModel);
+        baseAdapter.notifyDataSetChanged();
+        showRowMessage("已恢复第"+(position+1)+"行");
+    }
+
+    /**
+     * Shows a short message about a row and replaces the one still on screen, so that several
+     * quick taps do not queue up outdated messages.
+     */
+    private void showRowMessage(String message) {
+        if(rowToast!=null){
+            rowToast.cancel();
+        }
+        rowToast=Toast.makeText(this,message,Toast.LENGTH_SHORT);
+        rowToast.show();
     }
 
     @Override
